Every listener registered with the sensor service is called for every reading, whatever sensor it comes from. A component that only needs the gyroscope is still called for accelerometer and rotation vector readings, has to discard them itself, and does so inside the service's shared lock, where it holds up everyone else. Let a listener say which sensor types it wants when it registers, and let it change that choice later without dropping its registration, including from inside a callback. Status messages must still reach every listener, existing registrations must keep receiving everything, and the set of sensors collected must not change.

The present registration carries one piece of information, the listener object itself. LISTENERS is a static list of SensorProvider.SensorProviderListener, and addListener appends to it after a null check. Nothing records what the listener is interested in, so the dispatch code has nothing to decide with.

The effect shows in dispatchSensorData. It takes LOCK, walks the whole list, and for each listener chooses a callback purely from sensorType. Among the five handled types, the type decides which method is called, never whether one is called. A listener that only cares about rotation still gets onAccChanged for each accelerometer reading, and has to supply an empty method or a check of its own.

That would be a small nuisance if the calls were free, but they all run while LOCK is held. Motion sensors can report many times a second, and each pointless callback is time during which no other thread can add or remove a listener, or finish its own dispatch. How much that costs depends on what the listeners do, and I have no measurement of it. The argument for filtering in the service is mainly that the knowledge belongs in the registration.

So I want each list entry to pair a listener with its accepted types. A small private class, ListenerRegistration, holds both and answers one question, accepts(sensorType). The alternative is a second collection, say a map from listener to types beside the existing list. That fits badly, because the same listener may be added twice and removeListener matches by identity; a map would need identity keys and some rule for duplicates. One list of pairs keeps the existing rules without any extra bookkeeping.

For the public side I add an overload of addListener that takes int... sensorTypes, using the same Sensor constants that dispatch already compares. SensorSwitch looks tempting, since it already expresses a selection of sensors, but it describes what to collect, and I would have to check what it offers for reading a setting back. Plain type constants are enough, and they avoid suggesting that a listener can switch hardware on. The comment on the overload says that outright: asking for a type that the provider is not collecting simply yields no readings.

The one-argument addListener stays and passes a null array, which stands for every type. A call with a single argument still resolves to that method, because Java considers a variable-arity method only when no fixed-arity one applies. Code that registers today therefore keeps compiling and keeps receiving every reading. Null and empty must mean different things here: null accepts everything, while an empty selection accepts no readings and leaves the listener with messages only.

Changing the choice later needs its own method. Removing and adding again takes the lock twice, so readings can slip through in between, and the listener moves to the end of the list. It is worse from inside a callback. The lock is reentrant, so the same thread gets through, alters the list while dispatch is iterating over it, and the loop can fail with a ConcurrentModificationException. The new setSensorTypes only replaces the array inside existing registrations. The list's structure is untouched, so calling it during a callback is safe.

That method matches by identity, like removeListener, and updates every registration of the listener. If the object is not registered, nothing happens. From another thread, the call waits for any running dispatch to finish and applies to every dispatch after it. From inside a callback it takes effect from the next registration examined, which only matters within the same reading when the listener was added more than once.

Take a listener that wants only the gyroscope, and an accelerometer reading followed by a gyroscope reading. Sensor.TYPE_ACCELEROMETER is 1 and Sensor.TYPE_GYROSCOPE is 4. Under the present loop the first reading calls onAccChanged and the second calls onGyroChanged, so there are two calls. With the selection holding just 4, accepts(1) finds no match and the loop continues to the next registration, while accepts(4) is true and onGyroChanged runs. The listener gets the one call it asked for.

Now take the same listener registered in the old way, with one argument. Its stored array is null, accepts returns true at once for both 1 and 4, and it receives both callbacks as it does today. If it later calls setSensorTypes with Sensor.TYPE_GYROSCOPE, the next accelerometer reading passes it by. Passing a null array afterwards brings back all types.

Messages are deliberately left out of the filter. They have no sensor type, and the one sent for a null intent tells listeners that the service is not going to collect anything, which matters to a gyroscope listener as much as to any other. Both message loops therefore only need to reach through the registration to its listener. The text "SensorService intent is null" and the order of delivery stay the same.

Duplicates follow from the list of pairs. A listener added once for the accelerometer and once for the gyroscope gets each reading once, through whichever registration accepts it, but gets each message twice. That agrees with the documented rule that adding twice delivers twice, and the new comment spells it out. Merging the registrations would be friendlier for this one case but would change what double registration means today. A single removeListener call still clears both.

The array is copied when it is stored. With a variable-arity parameter a caller can hand over its own int[], and a later write to it would otherwise alter the selection without taking LOCK. Lookup is a plain loop over that copy: with five types handled, the array is short, and a Set<Integer> would box the type on every check. A type outside those five is accepted in the selection but never matches anything that is dispatched, so I don't reject it. The class comment and the one on dispatchSensorData also need rewording, since both currently promise each reading to each listener.

Tests should pin down that one-argument registration still gets all five kinds of reading, that a gyroscope-only listener gets onGyroChanged and nothing else, and that an empty selection still receives messages, including the null-intent one. They should also cover changing the selection from inside a callback without an exception, altering the caller's array after registration with no effect, and a single removal clearing two registrations with different types. Dispatch is private, so such tests probably have to drive it through the service with a substitute for the provider; how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * static list. Each start command reads from the intent extras a sensor selection, a write flag,
  * an output directory, a back-track flag and a file id. It then stops any earlier SensorProvider
  * and starts a new one. The provider reports to a private ProviderListener, which forwards each
- * reading or message to every registered listener while holding the shared LOCK. Listeners can be
+ * message to every registered listener, and each reading to the listeners that accept its sensor
+ * type, all while holding the shared LOCK. Listeners can be
  * added or removed at any time, even before the service starts; the service cannot be bound, and
  * it stops its provider in onDestroy.
  */
@@ -33,7 +34,7 @@
     /**
      * Static, so registrations outlive any single service instance and are shared by all of them.
      */
-    private static final List<SensorProvider.SensorProviderListener> LISTENERS = new ArrayList();
+    private static final List<ListenerRegistration> LISTENERS = new ArrayList<>();
     private SensorProvider sensorProvider;
     private SensorProvider.SensorProviderListener providerListener;
 
@@ -42,9 +43,20 @@
      * twice.
      */
     public static void addListener(SensorProvider.SensorProviderListener sensorProviderListener) {
+        addListener(sensorProviderListener, (int[]) null);
+    }
+
+    /**
+     * Registers for readings of the given Sensor types only; for example TYPE_GYROSCOPE alone
+     * leads to onGyroChanged and no other sensor callback. Messages always arrive. A null array
+     * accepts every type, an empty one accepts no readings. The choice does not turn sensors on
+     * or off; the extras of the start command decide that. A listener added more than once
+     * receives a reading once for each registration that accepts it, and every message each time.
+     */
+    public static void addListener(SensorProvider.SensorProviderListener sensorProviderListener, int... sensorTypes) {
         if (sensorProviderListener != null) {
             synchronized (LOCK) {
-                LISTENERS.add(sensorProviderListener);
+                LISTENERS.add(new ListenerRegistration(sensorProviderListener, sensorTypes));
             }
         }
     }
@@ -55,10 +67,26 @@
      */
     public static void removeListener(SensorProvider.SensorProviderListener sensorProviderListener) {
         synchronized (LOCK) {
-            Iterator<SensorProvider.SensorProviderListener> it = LISTENERS.iterator();
+            Iterator<ListenerRegistration> it = LISTENERS.iterator();
             while (it.hasNext()) {
-                if (sensorProviderListener == it.next()) {
+                if (sensorProviderListener == it.next().listener) {
                     it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the accepted Sensor types in every registration of the listener, matched by
+     * identity; null and empty arrays mean the same as in addListener. A listener that is not
+     * registered is left alone. The list itself is not modified, so this may be called from
+     * inside a listener callback.
+     */
+    public static void setSensorTypes(SensorProvider.SensorProviderListener sensorProviderListener, int... sensorTypes) {
+        synchronized (LOCK) {
+            for (ListenerRegistration registration : LISTENERS) {
+                if (sensorProviderListener == registration.listener) {
+                    registration.setSensorTypes(sensorTypes);
                 }
             }
         }
@@ -86,9 +114,9 @@
         // keeps the system from restarting the service again.
         if (intent == null) {
             synchronized (LOCK) {
-                Iterator<SensorProvider.SensorProviderListener> it = LISTENERS.iterator();
+                Iterator<ListenerRegistration> it = LISTENERS.iterator();
                 while (it.hasNext()) {
-                    it.next().onMessageChanged(String.format(Locale.ROOT, "%s intent is null", "SensorService"));
+                    it.next().listener.onMessageChanged(String.format(Locale.ROOT, "%s intent is null", "SensorService"));
                 }
             }
             return START_NOT_STICKY;
@@ -160,7 +188,7 @@
             synchronized (SensorForegroundService.LOCK) {
                 Iterator it = SensorForegroundService.LISTENERS.iterator();
                 while (it.hasNext()) {
-                    ((SensorProvider.SensorProviderListener) it.next()).onMessageChanged(message);
+                    ((ListenerRegistration) it.next()).listener.onMessageChanged(message);
                 }
             }
         }
@@ -181,12 +209,52 @@
     }
 
     /**
+     * One addListener call: the listener and the Sensor types it accepts. The types are read and
+     * written only while LOCK is held.
+     */
+    private static final class ListenerRegistration {
+        private final SensorProvider.SensorProviderListener listener;
+        /**
+         * Null stands for every type.
+         */
+        private int[] sensorTypes;
+
+        private ListenerRegistration(SensorProvider.SensorProviderListener listener, int[] sensorTypes) {
+            this.listener = listener;
+            setSensorTypes(sensorTypes);
+        }
+
+        /**
+         * Copies the array, so that later writes by the caller do not alter the selection.
+         */
+        private void setSensorTypes(int[] sensorTypes) {
+            this.sensorTypes = sensorTypes == null ? null : sensorTypes.clone();
+        }
+
+        private boolean accepts(int sensorType) {
+            if (sensorTypes == null) {
+                return true;
+            }
+            for (int acceptedType : sensorTypes) {
+                if (acceptedType == sensorType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Picks the callback from sensorType; for example TYPE_GYROSCOPE calls onGyroChanged on each
-     * listener. A type outside the five handled ones calls nothing.
+     * listener that accepts that type. A type outside the five handled ones calls nothing.
      */
     private void dispatchSensorData(SensorData sensorData, int sensorType) {
         synchronized (LOCK) {
-            for (SensorProvider.SensorProviderListener sensorProviderListener : LISTENERS) {
+            for (ListenerRegistration registration : LISTENERS) {
+                if (!registration.accepts(sensorType)) {
+                    continue;
+                }
+                SensorProvider.SensorProviderListener sensorProviderListener = registration.listener;
                 if (sensorType != Sensor.TYPE_ACCELEROMETER) {
                     if (sensorType != Sensor.TYPE_MAGNETIC_FIELD) {
                         if (sensorType != Sensor.TYPE_GYROSCOPE) {
